The cross-device matter check covers only the simplest case: one matter, made while the server answers, reaching a fresh database. Nothing shows that a matter kept back by a failed sync later crosses to another install, or that a sync sends every waiting matter rather than only the newest, with none arriving twice. The long first-login and clear-data flows are also written out inline, which makes such a case costly to add. Add coverage for a matter held back by a server error travelling with a later matter to the second database.

The class already has two tests that touch matters going up to the server. The server-error test makes one matter, fails a manual sync through `BackendServer.failing("ack.php")`, then checks that the next manual sync reports `dataSynSuccess 1 `, meaning the one matter goes up again. The cross-device test makes one matter on a fresh account, uses Clear data (whose sync sends the matter), logs in again and checks that the emptied database holds exactly one matter titled "Smith v. Jones". Neither joins the two: nothing shows that the matter a failed sync kept back actually arrives on the other install.

There is a second gap hiding in the single-matter setup. With one matter, the cross-device test's final check reads `findAllObjects().get(0)` and a count of 1. It cannot tell a sync that sends every waiting matter from one that sends only the most recent change. With two waiting matters, one of them left over from a failed attempt, the difference becomes visible. It also shows whether the retry sends the held-back matter a second time: a duplicate would give three rows instead of two.

What makes such a case expensive today is the length of the setup. The cross-device test spells out the whole first start inline. It launches, follows the splash, accepts the legal note, registers the account elsewhere once the login screen is up, logs in, and picks row 0 of the library list before returning its result to the laws home. Later it clicks Clear data, confirms the latest alert, follows the splash and login again, checks the database is empty and logs in. A second test copying those twenty-odd lines would double the places where a change to the login or clear flow has to be mended.

So I pull those two stretches into helpers. The first, `startAsAccountFromElsewhere(email, password)`, does the first start for an account registered on another install and returns the laws home the login opens, with that home in front after `driver.returnResult(countries, laws)`. The second, `reinstall(settings, email, password)`, performs Clear data from settings, confirms it, follows splash and login, asserts the database holds no matter, and logs in again, returning the laws home. The emptiness check moves into the helper rather than being dropped. Every test that goes through the clear flow now gets it, so the existing test keeps the same check and the new test gains it.

I considered keeping the flows inline and writing only a bigger test, but the helpers follow the file's existing pattern. `logIn`, `makeMatter`, `settings` and `update` already wrap multi-step screen flows, and `makeMatter` carries a comment saying what is in front afterwards. The new helpers match that style: a Javadoc on what the flow does, and inline comments kept where they explained something non-obvious. That covers the reason the account is registered only once the login screen is up, and the fact that the alert's positive button confirms the clear.

For the check itself I add a static helper, `matterTitles()`, that collects every matter's title from `MatterTable.getCurrent().findAllObjects()` and sorts them. Sorting matters because the order in which rows come back from the table after a sync is not something the test should depend on. Comparing against a sorted `Arrays.asList(...)` checks count, titles and absence of duplicates in one assertion, and a failure message shows the full list. The loop iterates with `Object` and casts to `Matter`, the same cast the existing test makes on `get(0)`, so it works whether `findAllObjects` is typed or raw.

The existing cross-device test keeps its final two assertions unchanged: the count of 1 and the title read through `get(0)`. Only the flow before them becomes two helper calls, so what it checks stays exactly as strict as before. It still passes "ana@example.com" and "secret", the same account it used.

The new test needs its own account. The file's `@After` comment says the server lives for the whole class. Registering "ana@example.com" a second time would probably be refused, and `registerElsewhere` asserts `getSuccess()`, so a reused address could fail the new test for a reason unrelated to sync. I use "second@example.com" instead, which also keeps the two tests independent of run order.

The new test's flow is as follows. It starts as the new account and makes "Smith v. Jones". It opens settings, sets the server to fail `ack.php` and runs `update(settings)`, asserting that a `dataSyncError` event was heard, with the same message-on-failure form the error test uses. It then lets the server answer again and makes "Doe v. Roe" from the settings screen's side menu, which `makeMatter` allows because it uses whatever screen is in front. It returns to settings through the side menu, since `makeMatter` leaves the matters list in front, and calls `reinstall`. It ends by asserting the titles equal ["Doe v. Roe", "Smith v. Jones"].

The order of calls matters in one place. `failing(null)` has to come before the clear, because Clear data itself runs the sync that sends the matters. If the server were still failing, nothing would reach it and the test would measure the wrong thing. I put a comment there saying the clear's sync is the first one to send both. The `@After` method still resets failing to null, so a failure partway through this test cannot leak into the next.

Concretely, under the present lines the only cross-device input is one matter, and the result checked is a count of 1 with the title "Smith v. Jones". Under the new lines that case gives the same. The new case has two matters, one of them after a failed sync. A sync that sends everything waiting, once each, yields ["Doe v. Roe", "Smith v. Jones"]. A sync that sends only the newest change yields ["Doe v. Roe"]. A retry that duplicates the held-back matter yields ["Doe v. Roe", "Smith v. Jones", "Smith v. Jones"]. Both of those wrong outcomes fail the assertion with the list in the message.

The header comment at the top lists the helpers the flows rely on, and the class Javadoc lists what is covered. Both become incomplete: the header should mention the first start of an account made elsewhere and its start on a new install, and the Javadoc should mention a matter kept back by a server error reaching another device. I mend both so they stay true. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the `java.time.Duration` import in the same group.

Nothing outside the test class calls these private helpers, and no existing name changes. The screen calls inside the helpers are the same ones the existing test made, with the same ids and the same `driver` methods, so the flow the app sees for the old test is identical. What the new test pins down is that a matter a failed sync kept back is delivered, exactly once, together with matters made afterwards, to a second database of the same user.

@@ -1,7 +1,8 @@
 /*
  * Drives the app with AppDriver against BackendServer and checks the local tables after each kind
  * of sync. Helpers build what the flows need: an account registered straight through the account
- * web service, and a login through the login form. Others publish a law version on the server,
+ * web service, a login through the login form, the first start of such an account and its start
+ * again on a new install after Clear data. Others publish a law version on the server,
  * make a matter through its screens, and run a manual sync from settings whose listener events a
  * SyncWatch gathers. Tests wait on SyncWatch.ended or on screen state, except where the main
  * looper is advanced on purpose.
@@ -51,6 +52,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,7 +67,8 @@
 /**
  * Synchronisation (job 48) through the SynchronizationManager the application starts: the first
  * sync of a new user, a law's pages on demand, matters that go from one device to another through
- * the server, the periodic sync around the app's trips to the background, and a server error.
+ * the server (including one a server error kept back), the periodic sync around the app's trips to
+ * the background, and a server error.
  */
 public class SynchronizationTest extends AppTestCase {
 
@@ -164,37 +170,41 @@
 
 	@Test
 	public void aMatterMadeOnOneDeviceReachesTheServerAndArrivesInASecondEmptyDatabaseOfTheSameUser() {
-		driver.launch();
-		driver.follow(SplashActivity.class);
-		driver.follow(LegalNoteActivity.class).findViewById(R.id.legal_note_button).performClick();
-		LoginActivity login = driver.follow(LoginActivity.class);
-		// The account is registered only once the login screen is up, so this install never made
-		// it.
-		registerElsewhere("ana@example.com", "secret");
-		LeyesMainActivity laws = logIn(login, "ana@example.com", "secret");
-		LeyesSelectCountryActivity countries = driver.follow(LeyesSelectCountryActivity.class);
-		ListView libraries = (ListView) countries.findViewById(R.id.leyes_select_country_listview);
-		// Taps row 0 of the libraries, with the adapter's view of that row as the clicked view and
-		// 0 as both position and id.
-		libraries.performItemClick(libraries.getAdapter().getView(0, null, libraries), 0, 0);
-		driver.returnResult(countries, laws);
+		startAsAccountFromElsewhere("ana@example.com", "secret");
 		makeMatter("Smith v. Jones");
 		ConfiguracionMainActivity settings = settings();
 
 		// The same account on a new install: Clear data saves what the user has (the sync sends
 		// the matter) and empties this database; then the user logs in again.
-		settings.findViewById(R.id.configuracion_main_activity_limpiar_item).performClick();
-		// The positive button of the latest alert confirms the clear.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		driver.follow(SplashActivity.class);
-		login = driver.follow(LoginActivity.class);
-		// The emptied database holds no matter before the new login.
-		assertEquals(0, MatterTable.getCurrent().countAll());
-		logIn(login, "ana@example.com", "secret");
+		reinstall(settings, "ana@example.com", "secret");
 
 		// The sync after this login brings the single matter back with its title.
 		assertEquals(1, MatterTable.getCurrent().countAll());
 		assertEquals("Smith v. Jones", ((Matter) MatterTable.getCurrent().findAllObjects().get(0)).getTitle());
+	}
+
+	@Test
+	public void aMatterHeldBackByAServerErrorReachesTheSecondDatabaseWithOneMadeAfterIt() {
+		// An account of its own, because the server lives for the whole class and keeps the
+		// accounts other tests registered.
+		startAsAccountFromElsewhere("second@example.com", "secret");
+		makeMatter("Smith v. Jones");
+		ConfiguracionMainActivity settings = settings();
+
+		BackendServer.failing("ack.php");
+		SyncWatch failed = update(settings);
+		assertTrue(failed.events().toString(), failed.events().stream().anyMatch(e -> e.startsWith("dataSyncError")));
+
+		// The server answers again before the second matter is made, so the clear's sync is the
+		// first one to send both.
+		BackendServer.failing(null);
+		makeMatter("Doe v. Roe");
+		settings = settings();
+		reinstall(settings, "second@example.com", "secret");
+
+		// Both titles arrive, each once: the sync sends every waiting matter, not only the latest,
+		// and the one the failed sync kept back is not sent twice.
+		assertEquals(Arrays.asList("Doe v. Roe", "Smith v. Jones"), matterTitles());
 	}
 
 	@After
@@ -241,6 +251,43 @@
 		return driver.follow(LeyesMainActivity.class);
 	}
 
+	/**
+	 * The first start of an account registered on another install: legal note, login, and the
+	 * library at row 0 of the list; afterwards the laws home is in front, and it is returned.
+	 */
+	private LeyesMainActivity startAsAccountFromElsewhere(String email, String password) {
+		driver.launch();
+		driver.follow(SplashActivity.class);
+		driver.follow(LegalNoteActivity.class).findViewById(R.id.legal_note_button).performClick();
+		LoginActivity login = driver.follow(LoginActivity.class);
+		// The account is registered only once the login screen is up, so this install never made
+		// it.
+		registerElsewhere(email, password);
+		LeyesMainActivity laws = logIn(login, email, password);
+		LeyesSelectCountryActivity countries = driver.follow(LeyesSelectCountryActivity.class);
+		ListView libraries = (ListView) countries.findViewById(R.id.leyes_select_country_listview);
+		// Taps row 0 of the libraries, with the adapter's view of that row as the clicked view and
+		// 0 as both position and id.
+		libraries.performItemClick(libraries.getAdapter().getView(0, null, libraries), 0, 0);
+		driver.returnResult(countries, laws);
+		return laws;
+	}
+
+	/**
+	 * The same account on a new install: Clear data from settings (its sync sends what the user
+	 * has), a check that the database was emptied, and the login again; returns the laws home.
+	 */
+	private LeyesMainActivity reinstall(ConfiguracionMainActivity settings, String email, String password) {
+		settings.findViewById(R.id.configuracion_main_activity_limpiar_item).performClick();
+		// The positive button of the latest alert confirms the clear.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		driver.follow(SplashActivity.class);
+		LoginActivity login = driver.follow(LoginActivity.class);
+		// The emptied database holds no matter before the new login.
+		assertEquals(0, MatterTable.getCurrent().countAll());
+		return logIn(login, email, password);
+	}
+
 	/** The publisher adds a version to the law of the library the start chose */
 	private static void publishVersion9() {
 		// Fields are passed as name, value pairs, all strings: version 9 of law 6, with 6 pages.
@@ -291,6 +338,17 @@
 		return LawPageTable.getCurrent().countWithCriteria(criteria);
 	}
 
+	/** The titles of all local matters, sorted, so a duplicate or a missing one shows in the list */
+	private static List<String> matterTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Object matter : MatterTable.getCurrent().findAllObjects()) {
+			titles.add(((Matter) matter).getTitle());
+		}
+		// The order rows come back in after a sync is not what the tests check.
+		Collections.sort(titles);
+		return titles;
+	}
+
 	/** Taps the row of the laws tree that shows the row of that table and id. */
 	private void click(ListView tree, Class<?> type, long id) {
 		// Rows are scanned in adapter order and the first one matching is tapped; the type is
